When the start number info bottom sheet is bound to a layout that doesn't fit, the exception says too little. If several required views are absent, only the first is named, so whoever fixes the layout learns of the next one only on the next run. If a view is present but has the wrong type, the cast failure doesn't say which view ID is at fault. The failure should name every missing view at once, and a wrongly typed view should be identified by its ID with the actual and expected types. Exception types should stay as they are.

The binder looks up container, description and title in turn and keeps a single Int, missingId, which starts at 0. Each lookup that finds nothing stores its ID only if missingId is still 0, so every later missing view is dropped. The check after the lookups then throws a NullPointerException with one resource name. All three lookups have already run by then, so the information about the others was available and simply discarded.

The second gap is in the casts. Each lookup result is cast directly with `as LinearLayout?` or `as TextView?`. A view that exists under the right ID but has another class fails right there with a ClassCastException raised by the runtime, whose message is about classes and not about the view ID. Description and title are both expected to be a TextView, so such a message can't tell them apart. Someone editing the layout has to go through the stack trace to learn which element is wrong.

I want to replace the single Int with a list of missing IDs and move the lookup into one private helper, findTypedChild, which takes the ID, the root, the expected class and that list. It adds the ID to the list when nothing is found, throws a ClassCastException naming the ID and both types when the class doesn't match, and otherwise returns the typed view. I could keep the three inline lookups and just append to a list in each `run` block, but the type check would then have to be written three times. With a helper, the lookups stay short and all follow the same rule.

Suppose a layout has a container but neither description nor title. Today missingId becomes R.id.description, the title lookup leaves it alone, and the message is "Missing required view with ID: " followed by the description's resource name. With the list, both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma, in lookup order. If only the title is missing, the list has one entry and I keep today's singular wording, so that message doesn't change at all.

Now suppose the title is an ImageView. Today the `as TextView?` cast fails without mentioning the title. With the helper, the exception is still a ClassCastException, but its text gives the title's resource name, says that the view is android.widget.ImageView and says that android.widget.TextView was expected. I use isInstance, so subclasses of LinearLayout and TextView are accepted just as the present casts accept them. A type mismatch still stops at the first offender and takes precedence over views already recorded as missing, which matches today's order of failure. Combining both kinds of problem in one exception would force a choice between the two exception types, and I would rather leave those alone.

The generated-style binding class calls StartNumberInfoBinder.BINDER.invoke(rootView) and casts the result to FragmentStartNumberInfoBottomSheetBinding. Nothing about that call has to change, because invoke keeps its signature and the successful path returns the same binding. The comment that says no `!!` can throw also remains true: a null from the helper always means that its ID is in the list, and a non-empty list throws before the binding is constructed. The header comment does need rewording, since it promises only the first missing view. The note about the title being required but not passed on still holds, so it stays.

A test should pin down four layouts: a complete one, which must bind; one without the title, which must give the singular message; one without description and title, which must name both in that order; and one whose description is not a TextView, which must give a ClassCastException containing the description's resource name. In the two-missing case it is worth asserting the whole message, because a check that only looks for the first name would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Builds the start number info bottom sheet binding from its root view. It looks up container,
- * description and title, throws naming the first missing one, and passes the root cast to
- * NestedScrollView with container and description to the binding. As with the register binder, one
- * BINDER instance serves as both a one-argument function reference and a Callback.
+ * description and title, throws naming all missing ones or the first of a wrong type, and passes
+ * the root cast to NestedScrollView with container and description to the binding. As with the
+ * register binder, one BINDER instance serves as both a one-argument function reference and a
+ * Callback.
  */
 package startnumber
 
@@ -26,16 +27,18 @@
 
     override fun invoke(value: Any?): Any? {
         val rootView = value as View
-        // Only the first missing view is reported
-        var missingId = 0
-        val container = ViewLookup.findChildView(R.id.container, rootView) as LinearLayout? ?: run { if (missingId == 0) missingId = R.id.container; null }
-        val description = ViewLookup.findChildView(R.id.description, rootView) as TextView? ?: run { if (missingId == 0) missingId = R.id.description; null }
+        // All missing views are collected first, so that one exception can report them together
+        val missingIds = mutableListOf<Int>()
+        val container = findTypedChild(R.id.container, rootView, LinearLayout::class.java, missingIds)
+        val description = findTypedChild(R.id.description, rootView, TextView::class.java, missingIds)
         // The title must be present, but only container and description go to the binding
         // constructor.
-        ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.title, rootView) as TextView? ?: run { if (missingId == 0) missingId = com.davemorrissey.labs.subscaleview.R.id.title; null }
+        findTypedChild(com.davemorrissey.labs.subscaleview.R.id.title, rootView, TextView::class.java, missingIds)
 
-        if (missingId != 0) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
         }
 
         // No !! here can throw, because a missing view has already caused an exception. A root
@@ -45,6 +48,28 @@
             container!!,
             description!!,
         )
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds. A child that
+     * is not of the expected type fails at once, naming its ID and both types.
+     */
+    private fun <T : View> findTypedChild(
+        id: Int,
+        rootView: View,
+        type: Class<T>,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val child = ViewLookup.findChildView(id, rootView) as View?
+        if (child == null) {
+            missingIds.add(id)
+            return null
+        }
+        if (!type.isInstance(child)) {
+            val name = rootView.resources.getResourceName(id)
+            throw ClassCastException("View with ID: $name is ${child.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(child)
     }
 
     companion object {
